When the species step shows empty lists, nothing in the log says why. A failed spot request, a non-200 reply, a missing body, a detached fragment and an empty dictionary result all end silently in the same fallback, and the failure's exception is dropped. The log should show which of these happened, with the response code, the exception and the species counts, so empty lists can be traced.

The spot lookup in loadData has three outcomes. A 200 reply with a body sets the spot name and passes the spot's fish and sea flag to updateList. A reply that is not 200, or that has no body, calls updateList(null, false). A failure calls updateList(null, false) and drops the Throwable. None of these branches writes to the log. After that, updateList returns with no trace when getActivity() is null, and on the worker thread model.getSpecies(spotFishes) may return null, which leaves both lists empty. So a user who opens this step and sees no species leaves nothing behind to tell a network error, an unknown location, a detached fragment and a dictionary problem apart. The class already has a TAG and uses Log.d for the default method, so the pieces are in place.

I want one log line at each point where the flow splits. On success, a debug line with the spot name, the sea flag and the fish count. On the no-spot branch, a warning with the catch's latitude and longitude, the response code and whether the body was null, because those explain a lookup that finds nothing. On failure, an error with the coordinates and the Throwable passed as the last argument, so the stack trace is kept. In updateList, a warning when the fragment is detached, including the sea flag that was about to be applied. On the worker thread, right after getSpecies, a warning when it returns null and a debug line with its size otherwise. Both give the number of spot fish that went in. I put the count log there rather than after the salt/fresh split. The null result is the silent case, and that spot is close to the detached check, so both fit one region. The split is simple enough to check from the species count.

I leave behaviour alone. updateList still gets the same arguments on every branch, the early return still leaves the progress bar as it is, and nothing else in the worker thread changes. The fish count has to handle a null set, because the fallback branches pass null. spot.getFish() is checked for null before size() is called. spotFishes is guarded the same way in the worker thread. Logging is a side channel, so the only test worth writing is that each callback path still reaches updateList with the same values. The logs can be checked by hand.

Take two examples. A reply with code 404 today just calls updateList(null, false), and the lists fill with whatever getSpecies(null) returns. With the change, that path first logs a warning that includes "response code: 404, body null: " and the body check, then the worker logs the species count for 0 spot fish. A timeout today is dropped with no trace. With the change, it logs "Spot request failed" with the coordinates and the exception's stack trace before the same fallback.

Some values, such as the spot name, may be null. String concatenation prints them as "null" and does not throw, so no extra guard is needed.

@@ -105,15 +105,22 @@
             public void onResponse(Call<Spot> call, Response<Spot> response) {
                 Spot spot = response.body();
                 if (response.code() == HttpURLConnection.HTTP_OK && spot != null) {
+                    Log.d(TAG, "Spot found: " + spot.getName() + ", sea: " + spot.isSea()
+                            + ", fish: " + (spot.getFish() == null ? 0 : spot.getFish().size()));
                     speciesStepViewModel.setSpotName(spot.getName());
                     updateList(spot.getFish(), spot.isSea());
                 } else {
+                    Log.w(TAG, "No spot for lat " + catchCreationModel.getACatch().getLatitude()
+                            + ", lon " + catchCreationModel.getACatch().getLongitude()
+                            + ", response code: " + response.code() + ", body null: " + (spot == null));
                     updateList(null, false);
                 }
             }
 
             @Override
             public void onFailure(Call<Spot> call, Throwable t) {
+                Log.e(TAG, "Spot request failed for lat " + catchCreationModel.getACatch().getLatitude()
+                        + ", lon " + catchCreationModel.getACatch().getLongitude(), t);
                 updateList(null, false);
             }
         });
@@ -129,12 +136,19 @@
         FragmentActivity activity = getActivity();
         // A detached fragment loads nothing, so the progress bar is left as it is.
         if (activity == null) {
+            Log.w(TAG, "Fragment detached, species lists not loaded, sea: " + sea);
             return;
         }
         final DictionaryVM model = ViewModelProviders.of(activity).get(DictionaryVM.class);
 
         Thread thread = new Thread(() -> {
             species = model.getSpecies(spotFishes);
+            int spotFishCount = spotFishes == null ? 0 : spotFishes.size();
+            if (species == null) {
+                Log.w(TAG, "No species from dictionary for " + spotFishCount + " spot fish, lists stay empty");
+            } else {
+                Log.d(TAG, "Species from dictionary: " + species.size() + " for " + spotFishCount + " spot fish");
+            }
 
             List<ItemsListFragment.Item> itemsSalt = new ArrayList<>();
             List<ItemsListFragment.Item> itemsFresh = new ArrayList<>();
